A group's picture can live in three places on this model: the single headerImg string, the icon string, and the headImg list of member pictures. Screens pick one of these on their own, some using headerImg and others icon, so a group whose chosen field is empty shows the default picture even when another field holds a usable image. The model should offer one consistent choice of picture for a group, plus a bounded, cleaned set of the member pictures for collage-style avatars. The stored fields and the parcel layout must stay as they are.

The model carries three unrelated image values. headerImg is a lone String near the end of the parcel layout, and its field comment stresses that it is separate from the headImg list. icon is another String. headImg is a List<String> that the getter hands out as the live reference. Nothing in the class relates these three to each other. Each screen decides for itself which one to read. In this program the group list adapter loads getHeaderImg(), while the search adapter and the search record screen load icon. So the same group can look different on two screens, and either screen falls back to its default drawable when its field happens to be empty.

What is missing is a single place that knows the precedence. The class owns all three values, so it is the natural home for that rule. I want a read-only accessor that returns one image for display: headerImg when it holds something, otherwise icon, otherwise the first usable entry of headImg, and null when none qualifies. Returning null rather than an empty string keeps the "nothing to show" case unambiguous for callers, who already pass a placeholder drawable to the loader.

The second gap is the list itself. getHeadImg returns the stored list, so a caller that trims it for a collage would mutate the object. The list can also be null, and after a parcel round trip it is whatever createStringArrayList produced. I want a method that takes a maximum count and returns a fresh list of at most that many non-blank entries, in list order. A null list, or a max of zero or below, gives an empty list rather than null, so callers can iterate without checks. The display accessor reuses it with a max of 1, so the rule for what counts as a usable entry lives in one spot.

"Usable" means not null and not blank after trimming. Server data of this kind is probably sometimes an empty string rather than null, and a whitespace-only URL is no more useful than an empty one. I put that test in a small private static helper, because the same check applies to headerImg, icon and each list entry. The file only imports android.os and java.util classes, so I stay with plain String methods rather than pulling in TextUtils.

I considered changing getHeaderImg or getIcon to fall back on the others. I reject that: the Kotlin screens read headerImg and icon as properties, and the group QR screen substitutes its own empty string for a null headerImg. Changing what those getters return would silently alter existing screens. Adding new accessors leaves every current read untouched. I also leave the parcel methods and the full constructor alone. The new methods are derived values and add no field, so writeToParcel and the Parcel constructor keep their thirty-one positions.

For an example, take a group with headerImg "", icon null and headImg [" ", "a.png", "b.png"]. Today getHeaderImg() returns "" and getIcon() returns null, so either kind of screen probably ends up on its placeholder. With the new lines, the display accessor skips the blank headerImg and the null icon, then asks for a one-item preview. That preview skips " " and yields "a.png", which it returns. getHeadImgPreview(4) on the same object returns a new list ["a.png", "b.png"], and the stored list still holds three entries. With headerImg "h.png" set, the accessor returns "h.png" regardless of the other two fields.

For edge cases: headImg null with both strings blank gives null from the accessor and an empty list from the preview. getHeadImgPreview(0) and getHeadImgPreview(-3) both return an empty list even when headImg has entries. A preview larger than the list returns all non-blank entries. Since the preview is always a new ArrayList, adding to it never reaches the object. The headerImg field comment should also say that it is the first choice in this precedence.

Tests should fix the precedence order with each field present or absent in turn. They should check that blank and whitespace strings are treated as missing. They should check the cap, including zero and negative values, that the preview keeps list order, and that the preview is a copy. A parcel round trip followed by the display accessor should give the same answer as before the trip.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,8 @@
     private List<String> headImg;
     /**
      * Separate single String, independent of the headImg list, with its own slot near the end of
-     * the layout.
+     * the layout. When choosing one picture for the group it is preferred over icon and over the
+     * entries of headImg.
      */
     private String headerImg;
     private String groupType;
@@ -371,6 +373,26 @@
     }
 
     /**
+     * Returns up to max non-blank entries of headImg, in list order, as a new list. The stored
+     * list is left untouched; a null list or a max of zero or less gives an empty list.
+     */
+    public List<String> getHeadImgPreview(int max) {
+        List<String> preview = new ArrayList<>();
+        if (headImg == null || max <= 0) {
+            return preview;
+        }
+        for (String url : headImg) {
+            if (!isBlankImage(url)) {
+                preview.add(url);
+                if (preview.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
      * 0 declares that no file descriptors or other special objects are in the parcel.
      */
     @Override
@@ -434,6 +456,25 @@
         this.headerImg = headerImg;
     }
 
+    /**
+     * Picks one image to show for the group: headerImg first, then icon, then the first
+     * non-blank entry of headImg. Returns null when none of them holds a usable value.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlankImage(headerImg)) {
+            return headerImg;
+        }
+        if (!isBlankImage(icon)) {
+            return icon;
+        }
+        List<String> first = getHeadImgPreview(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGroupType() {
         return groupType;
     }
